The EPG source list always offers "Delete" in each row's popup menu. Some screens only want to let the user refresh a source, not remove it; for example, a view where sources are managed elsewhere, or a locked-down setup. Today the only way to stop deletion is to not show the list at all. The adapter should accept an option that turns deletion off. When it is off, "Delete" should not appear in the menu and cannot remove an entry, while "Force Update" keeps working. It should be possible to switch this while the list is on screen. Existing callers must keep today's behaviour.

Each row in this adapter is an ImSettingsButton whose click calls showMenu. That method builds a PopupMenu anchored to the button, inflates R.menu.external_player_options into it and shows it. When an item is picked, handleMenuItem compares its title with the literal strings "Delete" and "Force Update". The first calls actions.deleteEntryFromRealm(item), the second actions.deleteEntry(item). Nothing in that path can be switched off. Every bound row offers deletion whenever the menu resource contains a "Delete" item.

The option belongs to the adapter as a whole rather than to each Playlist. The adapter knows nothing about which entries should be protected. A per-entry rule would depend on Playlist fields that may not exist. So I am adding a single boolean, allowDelete, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. SettingsDialog builds the adapter with the three-argument form, passing realm results, context and itself, so that call compiles unchanged and still gets a menu with Delete. I also want a small setter so the screen can change the mode without building a new adapter. The menu is built fresh on every tap inside showMenu, so a changed flag takes effect on the next tap, with no rebind or notifyDataSetChanged needed.

To hide the entry I considered a second menu resource without Delete. That would mean a new resource this file cannot create, and it would duplicate external_player_options. The menu resource is the single source of the options. The adapter already identifies actions by title, so I keep that convention. After inflating, when allowDelete is false, I walk popup.getMenu() and call setVisible(false) on any item whose title equals "Delete". This works the same way handleMenuItem matches titles, and it leaves "Force Update" and any other items alone. It needs android.view.Menu imported.

Hiding the item is not quite enough on its own. handleMenuItem is the one place that turns a menu choice into a Realm deletion, so I am also guarding the deleteEntryFromRealm call there with allowDelete. Suppose the flag is switched off while a popup is already open. The visible Delete item in that popup would then still be inert. In that case handleMenuItem still returns true, which fits the current rule that a click is marked handled even when no action runs. The existing comment already says unmatched titles do nothing, and I am extending it to explain the disabled case.

Here is an example with the menu holding "Delete" and "Force Update". With the current code, tapping a row for a playlist named "Main" shows both items. Choosing Delete calls deleteEntryFromRealm on "Main". With allowDelete true, which is the default, the result is identical. With allowDelete false, the popup shows only "Force Update", and choosing it calls deleteEntry on "Main" as before. If a stale popup still lists Delete after setAllowDelete(false), choosing it calls nothing and returns true.

There are a few edge cases. If the menu resource held only a Delete item, turning deletion off would show an empty popup. The resource is probably built with both titles, since handleMenuItem expects them, so I am not special-casing that. Title comparison uses getTitle().equals("Delete") just like the existing code, so a localized title would not match in either place. That is an existing limitation and outside this change.

The flag is a plain field written on the UI thread via the setter and read on the UI thread in click handlers, so no synchronization is needed. The Realm auto-update behaviour set by super(data, true) and the sources field used by getItemCount are untouched. The constructor body stays in the same order, with the flag assigned last.

A test should pin down a few things. An adapter built with the three-argument constructor shows Delete and deletes. One built with false hides Delete and never calls deleteEntryFromRealm, even when handleMenuItem receives a Delete item directly. Force Update calls deleteEntry in both modes. And setAllowDelete changes the menu built on the next tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,10 @@
     private final Context context;
     private final SettingsDialog actions;
     /**
+     * When false, the Delete option is hidden from the popup menu and ignored if chosen.
+     */
+    private boolean allowDelete;
+    /**
      * The ViewHolder pattern is implemented here, binding to the custom ImSettingsButton.
      */
     public class EpgSourceViewHolder extends RecyclerView.ViewHolder {
@@ -60,10 +65,27 @@
      * data may be null, in which case getItemCount returns 0.
      */
     public EpgSourceAdapter(@Nullable RealmResults<Playlist> data, @NonNull Context context, SettingsDialog actions) {
+        this(data, context, actions, true);
+    }
+
+    /**
+     * data may be null, in which case getItemCount returns 0. allowDelete controls whether rows
+     * offer the Delete option.
+     */
+    public EpgSourceAdapter(@Nullable RealmResults<Playlist> data, @NonNull Context context, SettingsDialog actions, boolean allowDelete) {
         super(data, true); // 'true' enables automatic Realm updates
         this.sources = data;
         this.context = context;
         this.actions = actions;
+        this.allowDelete = allowDelete;
+    }
+
+    /**
+     * Turns the Delete option on or off. Menus are built on each tap, so the change applies to
+     * the next menu opened.
+     */
+    public void setAllowDelete(boolean allowDelete) {
+        this.allowDelete = allowDelete;
     }
 
     /**
@@ -72,9 +94,12 @@
     private boolean handleMenuItem(Playlist item, MenuItem pos) {
         try {
             // The action is picked by the item's displayed title, so the menu resource's titles
-            // must read exactly "Delete" and "Force Update". Any other title does nothing.
+            // must read exactly "Delete" and "Force Update". Any other title does nothing, and
+            // "Delete" does nothing while deletion is turned off.
             if (pos.getTitle().equals("Delete")) {
-                actions.deleteEntryFromRealm(item);
+                if (allowDelete) {
+                    actions.deleteEntryFromRealm(item);
+                }
             } else if (pos.getTitle().equals("Force Update")) {
                 // "Force Update" loads the entry again through deleteEntry.
                 actions.deleteEntry(item);
@@ -108,6 +133,17 @@
             inflater.inflate(menuRes, popup.getMenu());
         }
 
+        // With deletion turned off, the Delete item is hidden so only the remaining options show.
+        if (!allowDelete) {
+            Menu menu = popup.getMenu();
+            for (int index = 0; index < menu.size(); index++) {
+                MenuItem option = menu.getItem(index);
+                if (option.getTitle().equals("Delete")) {
+                    option.setVisible(false);
+                }
+            }
+        }
+
         // The lambda captures this row's Playlist, so the menu acts on the entry that was bound
         // when the menu was opened.
         popup.setOnMenuItemClickListener(menuItem -> handleMenuItem(item, menuItem));
